The page container menu can be configured before it is shown, but only the action listener, extras and time limit survive until show. A parent container, menu animation, auto close, content width, item visibility or enabled state, or a data notification given before show is silently dropped, so the page opens with its defaults. Callers configure the menu as soon as they create it, so these settings are easily lost. Every setting given before show should reach the page when it opens, and a parent set early should be reported back. Actions sent before show may still be dropped.

The container has two phases. Before show there is no page, and every IMenu call except `getActivity` goes through a `page != null` check. After show the calls reach the Page. Only three values cross that boundary: `actionListener`, `extras` and `limitTime` are kept in fields, and show passes them to the new Page through `setActionListener`, `setExtra` and `setLimitTime` before it posts the display. Everything else is guarded and then discarded. `setParentContainer`, `setMenuAnim`, `setAutoClose`, `setContentWidth`, `setItemVisible`, `updateItemStatus` and `notifyDataChanged` do nothing when `page` is null. `getParentContainer` returns null even after a parent was given, and its comment says so.

This matters because callers configure the menu early. The middleware creates a `MenuPageContainer`, sets the activity, float view, dismiss listener and action listener, and only later does another caller cast it and call `show(activity)`. Any code between those two moments that hides an item, disables one, sets a width or picks an animation gets no effect and no error. The page then opens with its layout defaults.

The behaviour is also inconsistent. Extras and the time limit are treated as configuration that waits for show. Visibility, enabled state and width are configuration too, yet they are treated like momentary events. The setters that already store their value show the pattern to follow: store the value always, forward it when a page exists, and have show replay it. I want every configuration setter to work that way.

The alternative the code suggests is a queue of deferred calls, for example a list of Runnables run against the new page. I prefer plain fields. A queue would replay every intermediate value. It would grow without bound if a caller toggles visibility many times. It would also leave `getParentContainer` with nothing to read before show. Fields keep only the latest value, which is what should apply.

For single values I use nullable wrappers: `Integer menuAnim`, `Boolean autoClose`, `Integer contentWidth`, plus a plain `IActionContainer parentContainer`. Null means the caller never set the value, and then show leaves the page's own default alone. A primitive with 0 or false could not tell "never set" from "set to 0" or "set to false". That matters for `setMenuAnim`, where I should not assume 0 is harmless, and for `setAutoClose(false)`, which is a real choice.

For per-item state I keep two `LinkedHashMap<Integer, Boolean>` maps, one for visibility and one for enabled status, keyed by item id. A later call for the same id replaces the earlier value, so hiding item 5 and then showing it again ends with item 5 visible. Calls are replayed in the order the ids were first given, which keeps the replay predictable. The same shape works for `notifyDataChanged`: a `LinkedHashMap<Integer, Object>` holds the latest value per key and is replayed last, after the items are in their final state.

The replay goes in one private helper, `applyStoredSettings(Page)`, called in show right after the three existing calls. That is before `decor.post`, so the animation style is set before `showAtLocation` runs, and the popup's entry animation uses it on first display. Forwarding only non-null single values keeps a page shown without any of these settings identical to today's page.

Every setter also keeps storing after show, the same way `setExtra` does. A second show builds a new Page, and it should get the latest configuration, not what was set before the first show. For that reason the maps are never cleared when a page exists. The stored values describe the menu, not a particular page.

`getParentContainer` now returns the stored parent while there is no page, instead of null. Once a page exists it still asks the page, so the answer after show is unchanged. That is a difference callers can notice, and the task asks for it. Storing null when `setParentContainer(null)` is called keeps the field and the page in agreement. The helper skips a null parent, which is also what a new page presumably starts with.

Some calls stay as they are on purpose. `sendAction` is an event, not a setting, and delivering actions long after they were sent could surprise the listener. It keeps dropping them, and I reword its comment so it contrasts with the stored settings in general rather than naming only the extras and time limit. `cancelTimerLimit`, `refreshView`, `close` and `resetClickMenu` are also actions on a live page and remain no-ops before show. The queries still return 0, false or null before show, except `getParentContainer`. I update the file header, the field comment and the two inline comments that these changes make false.

Two examples. Suppose a caller calls `setItemVisible(5, false)` and `setContentWidth(600)` and then `show(act)`. Today both calls hit `page == null` and return, and the page opens with item 5 in its layout default state and its default content width. With the change, show calls `setItemVisible(5, false)` and `setContentWidth(600)` on the new Page before the popup is posted, so it opens with item 5 hidden at width 600. Before show, `getMenuWidth()` still returns 0 in both cases, because that query is unchanged.

Second example: `setParentContainer(parent)` then `getParentContainer()` before show. Today this returns null. Afterwards it returns `parent`, and after show the new Page has received `parent` as well.

A test should pin down several things. Settings made before show are visible on the page returned by `getPage()` after show. A second call for the same item id wins. `setAutoClose(false)` is forwarded, not skipped. `getParentContainer` returns the stored parent before show. A setter called after show still updates the page directly. Calling show twice hands the second page the latest values. `sendAction` before show still delivers nothing to the action listener. The existing test that sets the action listener and sends action 7 should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Acts as an IMenu that can be configured before anything is on screen. The action listener,
- * extras and time limit are kept in fields, and show builds a Page popup on the given activity,
- * applies those stored values, then posts the actual display to the decor view. After show, each
- * setter both stores its value and passes it to the page, and the other IMenu calls go to the
- * page. Before show those calls do nothing, queries return 0, false or null, and getContainerClass
- * names this class. The page's dismissal is reported with the container, not the page, as the
- * menu.
+ * extras, time limit, parent container, menu animation, auto close, content width, per-item
+ * visibility and enabled state, and notified data are kept in fields, and show builds a Page popup
+ * on the given activity, applies those stored values, then posts the actual display to the decor
+ * view. After show, each setter both stores its value and passes it to the page, and the other
+ * IMenu calls go to the page. Before show the remaining calls do nothing, queries return 0, false
+ * or null (getParentContainer returns the stored parent), and getContainerClass names this class.
+ * The page's dismissal is reported with the container, not the page, as the menu.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -22,6 +23,7 @@
 import com.selvora.mobile.floatView.IMenu;
 import com.selvora.mobile.widget.FlowRadioGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,28 @@
     private IActionListener actionListener;
     private Bundle extras;
     private int limitTime;
+    /**
+     * Parent container given by setParentContainer. Kept so that show can hand it to a new page
+     * and getParentContainer can report it before show.
+     */
+    private IActionContainer parentContainer;
+    /**
+     * Menu animation style, auto close and content width. Null means the caller never set them,
+     * so show leaves the page's own defaults in place.
+     */
+    private Integer menuAnim;
+    private Boolean autoClose;
+    private Integer contentWidth;
+    /**
+     * Latest visibility and enabled state per item id, in the order the ids were first given. A
+     * later call for the same id replaces the earlier value.
+     */
+    private final Map<Integer, Boolean> itemVisibility = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> itemStatus = new LinkedHashMap<>();
+    /**
+     * Latest value notified per data key; replayed to a new page after the item states.
+     */
+    private final Map<Integer, Object> notifiedData = new LinkedHashMap<>();
     /**
      * Null until show; each show call replaces it with a new Page.
      */
@@ -82,11 +106,12 @@
                 }
             }
         }, floatView, 100023);
-        // Stored values are applied before the popup is posted, so settings made before show are
-        // in place on first display.
+        // Stored values are applied before the popup is posted, so settings made before show,
+        // including the animation style, are in place on first display.
         page.setActionListener(actionListener);
         page.setExtra(extras);
         page.setLimitTime(limitTime);
+        applyStoredSettings(page);
         final View decor = act.getWindow().getDecorView();
         // The popup needs the activity window's token, so it is shown once the window is attached.
         decor.post(new Runnable() {
@@ -105,6 +130,34 @@
     }
 
     /**
+     * Hands the settings kept by this container to a freshly built page. Only values the caller
+     * actually set are passed on; the rest stay at the page's defaults.
+     */
+    private void applyStoredSettings(Page target) {
+        if (parentContainer != null) {
+            target.setParentContainer(parentContainer);
+        }
+        if (menuAnim != null) {
+            target.setMenuAnim(menuAnim);
+        }
+        if (autoClose != null) {
+            target.setAutoClose(autoClose);
+        }
+        if (contentWidth != null) {
+            target.setContentWidth(contentWidth);
+        }
+        for (Map.Entry<Integer, Boolean> entry : itemVisibility.entrySet()) {
+            target.setItemVisible(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : itemStatus.entrySet()) {
+            target.updateItemStatus(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Object> entry : notifiedData.entrySet()) {
+            target.notifyDataChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return 显示中的页面, show 之前为 null
      */
     public BaseMenu getPage() {
@@ -140,19 +193,19 @@
 
     @Override
     public void sendAction(int actionType, Bundle extras) {
-        // Actions sent before show are dropped, not queued, unlike the extras and the limit time.
+        // Actions sent before show are dropped, not queued, unlike the stored settings.
         if (page != null) page.sendAction(actionType, extras);
     }
 
     @Override
     public IActionContainer getParentContainer() {
-        // With no page there is no parent. A parent set before show is lost too, since it isn't
-        // stored.
-        return page == null ? null : page.getParentContainer();
+        // With no page this reports the stored parent, which show hands to the page.
+        return page == null ? parentContainer : page.getParentContainer();
     }
 
     @Override
     public void setParentContainer(IActionContainer container) {
+        parentContainer = container;
         if (page != null) page.setParentContainer(container);
     }
 
@@ -174,6 +227,7 @@
 
     @Override
     public void setMenuAnim(int styleId) {
+        menuAnim = styleId;
         if (page != null) page.setMenuAnim(styleId);
     }
 
@@ -211,21 +265,26 @@
 
     @Override
     public void notifyDataChanged(int key, Object value) {
+        // Only the latest value per key is kept for a page built later.
+        notifiedData.put(key, value);
         if (page != null) page.notifyDataChanged(key, value);
     }
 
     @Override
     public void setAutoClose(boolean auto) {
+        autoClose = auto;
         if (page != null) page.setAutoClose(auto);
     }
 
     @Override
     public void setContentWidth(int width) {
+        contentWidth = width;
         if (page != null) page.setContentWidth(width);
     }
 
     @Override
     public void setItemVisible(int id, boolean visible) {
+        itemVisibility.put(id, visible);
         if (page != null) page.setItemVisible(id, visible);
     }
 
@@ -236,6 +295,7 @@
 
     @Override
     public void updateItemStatus(int id, boolean enabled) {
+        itemStatus.put(id, enabled);
         if (page != null) page.updateItemStatus(id, enabled);
     }
 
